The blocking query calls (queryString, queryInt, getIntSync, getIntSyncWithDefault) are fragile. If any of them is called on the Android main thread, the app hangs for good: the caller blocks the only thread that could run the lookup it is waiting for. Off the main thread they wait once and then return, so a spurious or early wakeup hands back an empty holder before the lookup has run. Each query should return the looked-up value whichever thread calls it, and only after the lookup has really finished. Results, interrupt handling and the existing lookup tasks should stay as they are.

The four query methods share one shape. Each creates a holder (StringHolder or IntHolder), takes the holder's monitor, posts a lookup task to mainHandler, and calls holder.wait() once. Any exception from the wait is wrapped in a RuntimeException, and holder.value is returned. Because the poster holds the monitor until wait releases it, a task that synchronizes on the holder to notify cannot do it too early. That part is sound, and the existing tasks probably rely on exactly that protocol, so I want to keep it.

The first weakness is the thread the call comes from. mainHandler is bound to Looper.getMainLooper(). If queryInt runs on the main thread, the posted LookupValueTask goes into that looper's queue, and the same thread then parks in holder.wait(). Nothing else will ever drain that queue, so the wait never ends and the whole UI freezes. The header comment warns callers off the main thread but nothing enforces it. Some callers already wrap these calls in a helper that moves them to the game thread, which shows the restriction is real and easy to get wrong. An Android plugin can be reached from the UI thread in many ways, for example from a lifecycle callback or a view listener.

The second weakness is the single unguarded wait. Object.wait may return spuriously, and the holder monitor is an ordinary object that the lookup task, or anything else holding the same reference, could notify before it has written value. After one wake-up the code returns whatever is in the holder. For IntHolder that is probably the default 0, and for StringHolder probably null. The holders carry no "finished" flag of their own, so the loop that Java's wait contract asks for has no condition to test.

My plan is one private helper, runOnMainAndWait(holder, task), that all four methods call. The methods keep their names, parameters, holder types and specific tasks. Only the waiting moves into the helper.

On the main thread the helper checks Looper.myLooper() == Looper.getMainLooper() and simply calls task.run() inline, then returns. That is already the right thread for the task, so posting and waiting gains nothing and is the very thing that deadlocks. The task probably still enters synchronized(holder) and calls notify. With no waiter that is harmless, and since the helper does not hold the monitor on this path, the task can take it freely.

Off the main thread the helper keeps today's ordering: it takes the holder's monitor, posts, and waits inside the monitor. What it posts is a small wrapper Runnable. The wrapper runs the lookup task, and then, in a finally block, synchronizes on the holder, sets a local done flag (a one-element boolean array, since the flag must be captured by the anonymous class and the holder classes are not mine to change), and calls notifyAll. The caller waits in while (!done[0]) holder.wait(). The task's own notify may wake the caller first. In that case the flag is still false, the caller waits again, and it finally leaves once the wrapper has set it. A spurious wake-up is absorbed the same way. Because the flag is written and read only under the holder's monitor, the write is visible to the waiting thread without any volatile.

I considered a FutureTask with get(). It would also give a proper completion signal. But FutureTask catches whatever the task throws and rethrows it in the caller as an ExecutionException. Today such a failure is thrown on the main thread, so that would quietly move where errors surface. It would also leave the holder's notify protocol only half used. Adding a timeout to the wait is the other obvious idea, but it would change what the queries return under load, and the task asks for the same results. Marking the holders with a completion field would touch classes that other tasks share. The local flag keeps the whole change within these methods.

The finally block matters for one edge case. If a lookup task throws before it notifies, today's caller is left waiting forever, while the exception is thrown on the main thread and probably takes the app down anyway. With the finally block the waiter is released, and the main thread still sees the exception because the wrapper does not catch it. In the inline main-thread path, an exception from the task simply propagates to the caller, which is the natural result of a direct call.

Interrupts behave as before. InterruptedException from wait, or anything else thrown while waiting, is still caught as Exception and rethrown as RuntimeException(e). The catch is now outside the loop, so one interrupt ends the wait just as it did. The wrapper stays in the queue and will still run the lookup later, which is also true today of the task that was posted.

One difference needs to be stated honestly. A main-thread caller now runs the lookup at once, ahead of anything already queued on mainHandler. So a queryInt issued on the main thread right after showBanner reads state before ShowBannerTask has run. Off the main thread the wrapper is posted behind earlier tasks, exactly as the bare task is today. Previously a main-thread caller got no result at all, so this is still strictly better. I will state the inline behaviour in the header comment so the ordering is not a surprise.

Take an example. Say queryInt("rewarded") is called from the main thread and LookupValueTask would store 3. Today the caller posts the task, blocks in wait(), and the app stops responding with nothing returned. With the helper, the task runs immediately, stores 3, and queryInt returns 3. Now take getIntSync("rewarded") from the game thread, where LookupQueuedCountTask would store 2 and the waiter gets a spurious wake-up before the main thread reaches the task. Today it returns the holder's initial value, probably 0. With the helper, the flag is still false, so it waits again and returns 2 once the wrapper has signalled.

Besides the helper and the four method bodies, the header comment at the top of the file has to change. It currently says the query methods must not be called on the main thread, which will no longer be true, and it should now describe waiting until the task has finished and the direct run on the main thread. The explanation of why the monitor is held while posting, and the note about interrupts, move from queryString into the helper, where the code they describe now lives. The comments that say holder.value is whatever the task left, and that getIntSync differs from queryInt only in its task, stay where they are.

A test should pin down three things. First, each query called on the main looper returns the value its task stores, without blocking. Second, called from a background thread with the task delayed and with extra notifyAll calls on the holder, it still returns only after the task has written. Third, interrupting the waiting thread still raises a RuntimeException whose cause is the InterruptedException. A fourth check could confirm that, off the main thread, a query posted after a show task observes that task's effects.

@@ -3,9 +3,11 @@
  * message, hooks activity lifecycle callbacks and registers a broadcast receiver. The show, hide
  * and send calls return at once and post Runnable tasks to the main-thread handler, and those
  * tasks find or inflate ad containers inside the UnityPlayer held through a weak reference. The
- * query methods post a lookup task and then block the calling thread on a holder until woken, so
- * they must not be called on the main thread, where the posted task could not run while the caller
- * waits. getThrottled keeps a per-slot TimedValue map that it hands to StoreTimedValueTask.
+ * query methods run a lookup task on the main thread and block the calling thread until that task
+ * has finished, waiting again after any early or spurious wakeup; called on the main thread
+ * itself, they run the lookup directly, ahead of tasks already posted, instead of posting it and
+ * waiting for a thread that could never run it. getThrottled keeps a per-slot TimedValue map that
+ * it hands to StoreTimedValueTask.
  */
 package net.valmedex;
 
@@ -221,64 +223,75 @@
 
     public static String queryString(String key) {
         StringHolder holder = new StringHolder();
+        runOnMainAndWait(holder, new LookupTextTask(holder, key));
+        // holder.value is whatever the lookup task left in it.
+        return holder.value;
+    }
+
+    public static int queryInt(String key) {
+        IntHolder holder = new IntHolder();
+        runOnMainAndWait(holder, new LookupValueTask(holder, key));
+        return holder.value;
+    }
+
+    /**
+     * minPriority is only forwarded to LookupIntTask.
+     */
+    public static int getIntSyncWithDefault(String key, int minPriority) {
+        IntHolder holder = new IntHolder();
+        runOnMainAndWait(holder, new LookupIntTask(holder, key, minPriority));
+        return holder.value;
+    }
+
+    public static int getIntSync(String key) {
+        IntHolder holder = new IntHolder();
+        // Uses LookupQueuedCountTask, where queryInt uses LookupValueTask; otherwise the steps
+        // are the same.
+        runOnMainAndWait(holder, new LookupQueuedCountTask(holder, key));
+        return holder.value;
+    }
+
+    /**
+     * Runs task on the main thread and returns only after it has finished. On the main thread the
+     * task runs directly, since posting it and waiting would block the only thread able to run it.
+     * Elsewhere the task is posted inside a wrapper that marks completion under the holder's
+     * monitor, and the caller waits until that mark is set, so the task's own notify or a
+     * spurious wakeup cannot end the wait early.
+     */
+    private static void runOnMainAndWait(final Object holder, final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        // Written and read only while synchronized on holder.
+        final boolean[] done = new boolean[1];
         // The holder's monitor is held while posting and until wait releases it, so a task that
         // synchronizes on the holder to notify cannot do so before the wait has begun.
         synchronized (holder) {
-            mainHandler.post(new LookupTextTask(holder, key));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Released even if the task throws, so the caller is not left waiting.
+                        synchronized (holder) {
+                            done[0] = true;
+                            holder.notifyAll();
+                        }
+                    }
+                }
+            });
             try {
-                holder.wait();
+                while (!done[0]) {
+                    holder.wait();
+                }
             } catch (Exception e) {
                 // An interrupt, or any other failure while waiting, is rethrown as an unchecked
                 // exception.
                 throw new RuntimeException(e);
             }
         }
-        // holder.value is whatever the lookup task left in it.
-        return holder.value;
-    }
-
-    public static int queryInt(String key) {
-        IntHolder holder = new IntHolder();
-        synchronized (holder) {
-            mainHandler.post(new LookupValueTask(holder, key));
-            try {
-                holder.wait();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return holder.value;
-    }
-
-    /**
-     * minPriority is only forwarded to LookupIntTask.
-     */
-    public static int getIntSyncWithDefault(String key, int minPriority) {
-        IntHolder holder = new IntHolder();
-        synchronized (holder) {
-            mainHandler.post(new LookupIntTask(holder, key, minPriority));
-            try {
-                holder.wait();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return holder.value;
-    }
-
-    public static int getIntSync(String key) {
-        IntHolder holder = new IntHolder();
-        synchronized (holder) {
-            // Uses LookupQueuedCountTask, where queryInt uses LookupValueTask; otherwise the steps
-            // are the same.
-            mainHandler.post(new LookupQueuedCountTask(holder, key));
-            try {
-                holder.wait();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return holder.value;
     }
 
     /**
